Tapping "check for updates" in the about and settings screens gives no feedback unless a newer version exists. When the installed version is already current, nothing happens. When the app configuration cannot be fetched, nothing happens either. Users cannot tell whether the check ran at all. A check the user starts should always end with a visible answer: either the download opens, or a short message says the app is up to date or the check failed. The silent background check must keep working exactly as it does now.

`updateApp` asks `LoginService` for the app configuration and reads `version_name` from the `VERSION` entry. It compares that against `AppUtils.getVerName(context)` with `compare`, then splits on `userStarted`. For a silent check it posts 0 or 201 to the handler, and the about screen probably uses those to show or hide an update hint. For a user-started check it starts an `ACTION_VIEW` intent on `download_url`, but only when `newer` is true. When `newer` is false the inner `if` has no else, so the method simply returns. The `fail` callback is empty too. Both user-started outcomes that are not "newer version" are therefore silent.

Both screens that start a user check pass `null` as the handler. The method already ignores the handler when `userStarted` is true, so even a handler would not help. The feedback has to come from this class itself. Changing the callers to listen for results would mean touching two screens for behaviour that belongs to the update check.

The two new messages are "already the latest version" in the success path and "check failed" in the `fail` path. Both apply only when `userStarted` is true. The silent branch stays as it is: it still posts `newer ? 0 : 201` and still posts nothing on failure. The about screen's handler logic therefore sees the same messages as today. The download branch is also unchanged, with the same intent, flag and `startActivity` call.

I show the messages as a `Toast`. It needs no activity or window, and `context` here is always the application context, because `getInstance` stores `context.getApplicationContext()`.

I cannot be sure which thread `getAppConfig` calls back on, and a `Toast` built on a thread without a looper throws. A small private helper therefore posts the toast through a `Handler` on `Looper.getMainLooper()`. That works whether the callback already runs on the main thread or not. The helper captures the current context in a local before posting. Another caller of `getInstance` may replace `instance.context` in the meantime, but it is always an application context, so this is belt and braces rather than a fix.

The texts go into two private constants next to the fields. They are not inlined in the anonymous listener, so both are easy to find and reword. No public name changes. `updateApp(boolean, Handler)` keeps its signature, so the three existing calls compile and behave as before, apart from the new message on a user-started check. The method's doc comment currently says only that a user-started update opens the download address. I extend it to mention the messages so it stays true.

Two examples. Say the server reports 1.9.2 and the installed version is 1.10.0. `compare` gets 9 − 10 = −1 at the second part, so `newer` is false. Today a user-started check does nothing; afterwards the user sees the "latest version" toast. A silent check posts 201 both before and after. Now say the server reports 1.10.0 and the installed version is 1.9.2. The difference is +1, `newer` is true, and the download address opens as today, with no toast. If the configuration request fails, a user-started check now shows the "failed" toast, while a silent check still stays quiet.

One edge remains. A malformed `version_name`, or a missing `VERSION` entry, throws inside `success` before any branch runs, so the user still gets no message in that case. Catching that would change what the silent path does on bad data, and it is not part of this task.

A test should pin down four things. A user-started check with an equal or older server version produces the up-to-date message and no intent. A user-started failure produces the failure message. A silent check still posts exactly 0 or 201 and never shows a toast. Equal versions such as 1.2 against 1.2.0 count as "latest", because `compare` pads the missing parts with 0.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.by.yuquan.app.service.LoginService;
 import com.by.yuquan.base.AppUtils;
@@ -19,6 +21,9 @@
     private static UpdateAppUtil instance;
     private Context context;
 
+    private static final String MESSAGE_LATEST = "You already have the latest version";
+    private static final String MESSAGE_FAILED = "Could not check for updates, please try again later";
+
     public static UpdateAppUtil getInstance(Context context) {
         if (instance == null) {
             instance = new UpdateAppUtil();
@@ -29,7 +34,8 @@
 
     /**
      * A silent check posts 0 to the handler when the server has a newer version, 201 when not; a
-     * user-started update opens the newer version's download address.
+     * user-started update opens the newer version's download address, and otherwise tells the user
+     * with a short message that the installed version is already the latest or that the check failed.
      */
     public void updateApp(final boolean userStarted, final Handler handler) {
         LoginService.getInstance(context).getAppConfig(new OnLoadListener<HashMap>() {
@@ -42,6 +48,8 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(version.get("download_url"))));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        showMessage(MESSAGE_LATEST);
                     }
                 } else if (handler != null) {
                     handler.sendEmptyMessage(newer ? 0 : 201);
@@ -50,6 +58,20 @@
 
             @Override
             public void fail(HashMap map) {
+                if (userStarted) {
+                    showMessage(MESSAGE_FAILED);
+                }
+            }
+        });
+    }
+
+    /** Shows a short message on the main thread, whichever thread the answer arrives on. */
+    private void showMessage(final String message) {
+        final Context appContext = context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
